The navigation "more" list assumes that exactly three positions fit in the bottom navigation bar. That number is fixed inside the function. Wider layouts, such as tablets or landscape screens, can show more modules directly in the bar. On those layouts the "more" list still repeats modules the bar already shows.

Callers need a way to get the "more" entries for a given number of bottom slots. The shared function should keep behaving exactly as it does today. A slot count that can never be valid should be rejected at once, not produce a silently wrong list.

Today the "more" entries come from index 15 of this function class. It takes the list of client modules and counts positions in `first`. The count starts at 1, because one position is always taken, and chat moves it to 2. time_tracker and boards each add one. Then contact, document and sick_note are each checked with `first > 3`. A module is listed only when it would land beyond the third position, and contact and document advance `first` afterwards. Support, settings and the three legal entries are added without any slot check.

The hard-coded 3 is the whole problem. It describes a single layout. Whatever decides how many tabs the bar shows cannot tell this function about a different number. A caller with room for a fourth tab has only bad options: rebuild the list itself or filter the result afterwards. Both mean copying the counting rules, which are subtle. For example, sick_note does not advance `first`, and support is never slot-checked.

The class design limits what I can do. Every instance stores only `index`, and `apply` switches on it. The shared constants are created once and used in streams elsewhere. The mappers call `RoomFunctions.NAVIGATION_MORE_ITEMS.apply(configuration.modules)` and cast the result to a list of entries, so that constant and its result must stay exactly as they are.

I considered adding a second `apply`-like method that takes the slot count as an argument. That would step outside the `io.reactivex.functions.Function` contract the class is built around, and callers could no longer pass it to `map`. A new switch index for each slot count would be absurd.

Instead, I give the instance a second final field, `bottomSlots`, next to `index`. It is fixed for the life of the instance, in the same way. The existing public one-argument constructor stays and delegates with `DEFAULT_BOTTOM_SLOTS`, which is 3, so every existing constant behaves as before. A new private two-argument constructor sets both fields.

I add a public static factory, `navigationMoreItems(int bottomSlots)`, which returns a fresh instance with index 15. I route this through a factory rather than exposing the two-argument constructor. Otherwise someone could set a slot count on an instance of, say, index 8, where it means nothing and would only confuse readers.

Validation belongs in the factory. `first` starts at 1, so any slot count below 1 acts exactly like 0: every counted module is listed. A value of 0 or a negative number is almost certainly a caller mistake, for example an unset layout value. I throw `IllegalArgumentException` with the value in the message instead of quietly listing every counted module. The shared constant never goes through this check, and 3 passes it anyway.

Inside case 15 the change itself is small. All three `first > 3` comparisons become `first > bottomSlots`. Nothing else in the counting changes. Chat still sets `first` to 2 instead of incrementing, contact and document still advance it, and sick_note still does not. Support, settings, terms of use, privacy policy and legal notice are still appended afterwards in the same order with no slot check. Index 15 is the only branch that reads the new field; every other case ignores it.

A worked example shows the difference. Take modules chat, contact, document and sick_note. With the shared instance, chat sets `first` to 2. contact checks 2 > 3, is skipped, and `first` becomes 3. document checks 3 > 3, is skipped, and `first` becomes 4. sick_note checks 4 > 3 and is listed. That gives the same entries as today: sick_note, then settings and the three legal entries.

With `navigationMoreItems(4)` and the same input, sick_note checks 4 > 4 and is skipped as well, so only settings and the legal entries remain. A second input: chat, time_tracker, boards, contact, document and sick_note with five slots. `first` reaches 4 before contact, so contact is skipped and `first` becomes 5. document checks 5 > 5, is skipped, and `first` becomes 6. sick_note checks 6 > 5 and is listed. With the default of three, all three would be listed.

Several comments become false and need rewording. The class header says the class relies on shared instances, so it should mention that the "more" entries depend on a slot count and that the factory creates instances for other counts. The javadoc on the constants says each one is created once and shared; that is still true of the constants, but the factory now also hands out instances, so it should say so. The case 15 comment says "only modules after the third are listed", which is now "past the last bottom slot". The worked example there is correct only for three slots, so I label it as the default case and add the four-slot outcome. I also put a short javadoc on `NAVIGATION_MORE_ITEMS` pointing at the factory.

A test should pin down four things. The shared `NAVIGATION_MORE_ITEMS` output must be unchanged for a handful of module lists, including the chat-only-plus-contact-document-sick_note case above. `navigationMoreItems(3)` must give the same result as the shared constant. Larger counts must drop the expected modules while still appending support, settings and the legal entries. `navigationMoreItems(0)` and a negative value must throw `IllegalArgumentException`. It is also worth checking that `navigationMoreItems(1)` matches what the old code would do with a threshold of 1.

@@ -3,8 +3,10 @@
  * index, and apply switches on that index to cast its input and run the matching conversion. The
  * conversions cover session lookups, turning HTTP failures into app exceptions wrapped in error
  * sources, filtering and sorting room lists, reading user and configuration fields, and building
- * the navigation "more" entries. Index 18 and any index without its own case fall through to the
- * availability mapping.
+ * the navigation "more" entries. The "more" entries depend on how many bottom navigation slots
+ * the layout offers; the shared instance assumes three, and navigationMoreItems creates an
+ * instance for a different count. Index 18 and any index without its own case fall through to
+ * the availability mapping.
  */
 package app.room;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each constant is created once and shared. Its index must match a case in apply, otherwise it
-     * silently runs the default branch.
+     * silently runs the default branch. Instances from navigationMoreItems are created per call
+     * and always use index 15.
      */
     public static final RoomFunctions GET_SESSION_ID = new RoomFunctions(0);
 
@@ -57,6 +60,10 @@
     public static final RoomFunctions CONFIG_PRIMARY = new RoomFunctions(12);
     public static final RoomFunctions CONFIG_SECONDARY = new RoomFunctions(13);
     public static final RoomFunctions ERROR_TO_CONNECTION_RESULT = new RoomFunctions(14);
+    /**
+     * Builds the "more" entries for a bottom navigation with the default number of slots. Use
+     * navigationMoreItems for a layout with a different number of slots.
+     */
     public static final RoomFunctions NAVIGATION_MORE_ITEMS = new RoomFunctions(15);
     public static final RoomFunctions CHAT_STATE_ENABLED = new RoomFunctions(16);
     public static final RoomFunctions LONG_TO_PAIR = new RoomFunctions(17);
@@ -67,8 +74,39 @@
      */
     public final int index;
 
+    /**
+     * Number of positions the bottom navigation shows before the "more" entry. Only index 15
+     * reads it; every other branch ignores it.
+     */
+    public final int bottomSlots;
+
+    /**
+     * Slot count used by the shared instances, matching the layout with three bottom positions.
+     */
+    public static final int DEFAULT_BOTTOM_SLOTS = 3;
+
     public RoomFunctions(final int index) {
+        this(index, DEFAULT_BOTTOM_SLOTS);
+    }
+
+    private RoomFunctions(final int index, final int bottomSlots) {
         this.index = index;
+        this.bottomSlots = bottomSlots;
+    }
+
+    /**
+     * Creates a navigation "more" function for a bottom navigation with the given number of
+     * slots. Modules that fit into those slots are left out of the result, every later one is
+     * listed.
+     *
+     * @throws IllegalArgumentException if bottomSlots is less than 1, since the first slot is
+     *                                  always taken before any module is counted
+     */
+    public static RoomFunctions navigationMoreItems(final int bottomSlots) {
+        if (bottomSlots < 1) {
+            throw new IllegalArgumentException("bottomSlots must be at least 1, was " + bottomSlots);
+        }
+        return new RoomFunctions(15, bottomSlots);
     }
 
     @Override
@@ -203,7 +241,8 @@
             case 15: {
                 List clientModules = (List) o;
                 ArrayList destination = new ArrayList();
-                // Counts the entries placed before; only modules after the third are listed here.
+                // Counts the entries placed before; only modules past the last bottom slot are
+                // listed here.
                 int first = 1;
                 if (clientModules.contains("chat")) {
                     first = 2;
@@ -214,17 +253,19 @@
                 if (clientModules.contains("boards")) {
                     first++;
                 }
-                // Example: with chat, time_tracker and boards enabled, first reaches 4, so contact
-                // is listed. With only chat, first is 2, so contact is skipped and raises first to
-                // 3, document is skipped and raises it to 4, and sick_note is listed.
+                // Example with the default of three slots: with chat, time_tracker and boards
+                // enabled, first reaches 4, so contact is listed. With only chat, first is 2, so
+                // contact is skipped and raises first to 3, document is skipped and raises it to
+                // 4, and sick_note is listed. With four slots and only chat, sick_note reaches 4
+                // as well and is skipped too.
                 if (clientModules.contains("contact")) {
-                    if (first > 3) {
+                    if (first > bottomSlots) {
                         destination.add(new NavigationMoreEntry(R.drawable.ic_contact, R.string.contact, NavigationMoreItem.CONTACTS));
                     }
                     first++;
                 }
                 if (clientModules.contains("document")) {
-                    if (first > 3) {
+                    if (first > bottomSlots) {
                         destination.add(new NavigationMoreEntry(R.drawable.ic_sops, R.string.sops, NavigationMoreItem.DOCUMENTS));
                     }
                     first++;
@@ -232,7 +273,7 @@
                 // sick_note is the last module checked against first, so first is not advanced
                 // after it.
                 if (clientModules.contains("sick_note")) {
-                    if (first > 3) {
+                    if (first > bottomSlots) {
                         destination.add(new NavigationMoreEntry(R.drawable.ic_doctors_note, R.string.doctors_note, NavigationMoreItem.DOCTORS_NOTE));
                     }
                 }
